A batch upload always puts ten events into each request and starts every request without waiting for the others. It also gives up on the whole upload at the first request that fails. Whoever creates the client cannot influence any of this, which is awkward on slow connections or with a long backlog of stored events. Let the creator choose how many events go into a request, how many requests may be open at once, and whether the remaining events are still sent after a failure. Reject counts below one at construction. Existing creators, including Java code, must keep today's behaviour without changes.

The policy for uploading stored events sits entirely inside batch, as literals. The variable to starts at 9, the loop steps by 10, and to moves on by 10 after each chunk. The resulting list of Completables goes to Completable.merge, which has no limit on how many it subscribes to and fails on the first error. None of the constructor parameters reaches that code, so the creator of a SegmentClient has no say in it.

Each of these fixed choices suits some situations and not others. Ten events per request means many small requests for a long backlog, while on a poor connection even ten events may be more than one wants to lose with a single failed request. Merging without a limit means that 200 stored events produce 20 chunk uploads, none of which is made to wait for another. How many of those really overlap probably depends on how the Retrofit service executes its calls, but this class sets no bound itself.

The three settings belong together. Once the number of open requests can be limited, some chunks wait for others, and an early failure then decides whether the waiting chunks are sent at all. With a limit of one, a failure in the first chunk would leave every later chunk unsent. That may be right when the connection is gone, and wrong when only one chunk is rejected. So I want the failure behaviour to be a choice as well, instead of a side effect of the limit.

I put the options on the constructor, not on batch. The method overrides a member of Plugin, so extra parameters there would have to go into that interface or into an overload that callers holding a Plugin could not reach. The choice also describes the client's environment more than a single list of events. Constructor parameters with defaults follow what libraryName and libraryVersion already do.

Defaults alone do not cover Java, though. AnalyticsApiProvider is Java code and calls the constructor with six arguments, the last two being null. Kotlin gives Java only the full parameter list unless told otherwise, so three more parameters would break that call. Marking the primary constructor with @JvmOverloads generates the shorter signatures, including the six-argument one. That call therefore keeps compiling and receives the default for each new option.

The defaults have to reproduce the present policy exactly. DEFAULT_BATCH_CHUNK_SIZE is 10, UNLIMITED_BATCH_UPLOADS is Int.MAX_VALUE, and continueBatchAfterError is false. RxJava's merge with a maximum concurrency of Int.MAX_VALUE requests everything from its source at once, so no chunk waits. The branch for false still uses the variant of merge that stops at the first error. I keep both constants accessible outside the companion, so that a creator who changes only a later option can name the earlier defaults.

For the chunking I could replace the literals with the new value and keep the index arithmetic. That would mean rewriting the start value, the step, the increment and both clamps consistently, for a computation the standard library already offers. batchEvents.chunked(batchChunkSize) returns consecutive sublists with a shorter last one, which is precisely what the loop with from and to works out by hand. The variable to and its explanatory comments then have no purpose left.

Take 23 events. Under the present lines the first pass covers indices 0 to 9 and the second 10 to 19. The increment then gives 29, which is clamped to 22, so the third pass covers 20 to 22. The chunks hold 10, 10 and 3 events. Under the new lines with the defaults, chunked(10) yields the same 10, 10 and 3 in the same order. With a chunk size of 5 the same list becomes five requests holding 5, 5, 5, 5 and 3 events.

Now suppose those five requests run with a limit of one and the third fails. With continueBatchAfterError left at false, merge ends with that error and the fourth and fifth chunks, 8 events in total, are never sent. With the option set to true, mergeDelayError moves on to both of them and delivers the error only after the fifth has finished. The returned Completable fails in both cases, so a caller never mistakes a partial upload for a complete one.

Continuing has a consequence that has to be documented. When several chunks fail, mergeDelayError combines their errors into a CompositeException, whereas a single failure arrives as it is. In addition, the caller learns that something failed but not which events were affected. A caller that resends the whole list after an error would repeat the chunks that succeeded. That is already possible when one chunk fails after another has completed, but continuing makes it more likely, which is one more reason to leave it off by default.

Small and invalid inputs need a look too. An empty list gives no chunks from chunked, and merging an empty source completes at once in both variants, as the present comment promises. A chunk size or a limit of zero or less makes no sense. Without a check, such a value would surface only when batch is called, as an exception from chunked or from RxJava. Two require calls at the start of init reject it where the mistake is made, with a message that names the parameter and its value.

I keep the conversion of events eager. Today the loop calls toSegmentEvent for every event before merge is even reached, so the bodies reflect the list at the time of the call. Mapping the chunks inside the Flowable would delay that work until a waiting chunk gets its turn, and a caller that changes its events in the meantime could change what is sent. Mapping the chunks first and then wrapping the finished Completables in Flowable.fromIterable avoids this. The Flowable is needed because the merge variants with a concurrency limit take a Publisher, and that in turn needs one import.

Building one chunk's request moves to a private uploadChunk, which leaves batch with splitting and merging only. The call chain stays the same, with flatMapCompletable(ResponseToCompletable) followed by doOnError(ErrorLogger). The payload is still collected into a mutable list, so BatchBody receives the same type as before. Because the reporting stays on each chunk, continuing after an error reports every failed chunk separately. The subscribeOn and observeOn calls after the merge remain, so the outcome still arrives on the main thread.

Tests should pin down the defaults first: 23 events give requests of 10, 10 and 3, all subscribed without waiting, through the six-argument constructor. With a limit of one and a fake API whose responses are released by hand, the second request must not be subscribed before the first completes. With the same limit, a failing middle chunk should leave the later ones unsent by default, and with continuing enabled they should be sent and the error should come last. Zero for either count must throw IllegalArgumentException at construction. The comment at the top that mentions chunks of ten must also change, because ten is then only the default.

@@ -3,8 +3,10 @@
  * the write key into a Basic auth header, builds the Retrofit service against a base URL that a
  * system property can override, and assembles one context that every outgoing body reuses.
  * identify and track check the id pair, stamp the current time and return the raw API response.
- * batch converts stored events to payloads, uploads them in chunks of ten and maps each response
- * to a Completable, so failures surface as errors.
+ * batch converts stored events to payloads, uploads them in chunks and maps each response to a
+ * Completable, so failures surface as errors. Constructor options set the chunk size, the number of
+ * chunks uploaded at the same time and whether a failed chunk stops the others; by default a chunk
+ * holds ten events, no chunk waits for another and the first failure ends the upload.
  */
 package g.k0.a.api
 
@@ -32,6 +34,7 @@
 import app.secure.network.response.ApiResponse
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -43,13 +46,29 @@
 import java.util.Locale
 import java.util.TimeZone
 
-internal class SegmentClient(
+/**
+ * The last three parameters control how [batch] uploads stored events. JvmOverloads keeps the
+ * shorter constructors available to Java callers, which then get the defaults.
+ *
+ * @param batchChunkSize the largest number of events in one request, at least 1. Larger chunks mean
+ * fewer requests; smaller chunks mean that a failed request affects fewer events.
+ * @param maxConcurrentBatchUploads the largest number of requests that one [batch] call keeps open
+ * at the same time, at least 1. With 1 the chunks are uploaded one after another, in list order.
+ * @param continueBatchAfterError when false, the first failed chunk ends the upload and chunks that
+ * are still waiting are not sent. When true, every chunk is tried and the failure is delivered at
+ * the end; several failures arrive together as one CompositeException. The error does not tell which
+ * events failed, so resending the whole list repeats the chunks that succeeded.
+ */
+internal class SegmentClient @JvmOverloads constructor(
     plaidRetrofit: RetrofitClient,
     application: Context,
     private val dateProvider: DateProvider,
     segmentWriteKey: String,
     libraryName: String? = null,
-    libraryVersion: String? = null
+    libraryVersion: String? = null,
+    private val batchChunkSize: Int = DEFAULT_BATCH_CHUNK_SIZE,
+    private val maxConcurrentBatchUploads: Int = UNLIMITED_BATCH_UPLOADS,
+    private val continueBatchAfterError: Boolean = false
 ) : Plugin {
 
   /**
@@ -61,6 +80,14 @@
   private val segmentRetrofitApi: EventApi
 
   init {
+    // Checked here so that a wrong value fails where the client is created, not at the first batch.
+    require(batchChunkSize >= 1) {
+      "batchChunkSize must be at least 1 but was $batchChunkSize"
+    }
+    require(maxConcurrentBatchUploads >= 1) {
+      "maxConcurrentBatchUploads must be at least 1 but was $maxConcurrentBatchUploads"
+    }
+
     val config = RetrofitConfig(LogLevel.NONE)
     // When the segment.endpoint system property is set, it replaces the default base URL; request
     // logging is off for these calls.
@@ -107,40 +134,24 @@
   }
 
   override fun batch(batchEvents: List<BatchEvent>): Completable {
-    val completable = mutableListOf<Completable>()
-    // Events are sent in chunks of at most 10; "to" is the last index of the current chunk
-    var to = 9
-    // With 23 events the chunks are 0..9, 10..19 and 20..22; with 5 events, to starts at 4 and
-    // there is one chunk, 0..4. An empty list makes no chunks, and the merged Completable
-    // completes at once.
-    if(batchEvents.size <= to) {
-      to = batchEvents.size - 1
-    }
-    (0 until batchEvents.size step 10).forEach { from ->
-
-      val payload = mutableListOf<Payload>()
-      if(from <= to) {
-        (from..to).forEach { event ->
-          payload.add(toSegmentEvent(batchEvents.get(event)))
-        }
-      }
-      val chunkUpload =
-          segmentRetrofitApi.batch(writeKey, BatchBody(payload, context, Integrations()))
-              .flatMapCompletable(ResponseToCompletable)
-              .doOnError(ErrorLogger)
-
-      completable.add(chunkUpload)
-      // Moves to the next chunk's last index, clamped to the list's last index.
-      to += 10
-      if(to >= batchEvents.size) {
-        to = batchEvents.size - 1
-      }
-    }
-
-    // merge subscribes to every chunk upload on the io scheduler and fails on the first chunk
-    // error; ErrorLogger reports each failed chunk before that. The outcome is delivered on the
-    // main thread.
-    return Completable.merge(completable)
+    // All payloads are built here, before any upload starts, so a chunk that has to wait still
+    // holds the events as they were at the time of the call. With 23 events and a chunk size of 10
+    // the chunks hold 10, 10 and 3 events. An empty list makes no chunks, and the merged
+    // Completable completes at once.
+    val chunkUploads = batchEvents.chunked(batchChunkSize).map { chunk -> uploadChunk(chunk) }
+    val uploads = Flowable.fromIterable(chunkUploads)
+
+    // Both variants subscribe to at most maxConcurrentBatchUploads chunk uploads at a time, in list
+    // order and starting on the io scheduler; a waiting chunk gets its turn when a running one
+    // ends. merge fails on the first chunk error, mergeDelayError only after the last chunk has
+    // ended. ErrorLogger reports a failed chunk before its error gets here. The outcome is
+    // delivered on the main thread.
+    val merged = if (continueBatchAfterError) {
+      Completable.mergeDelayError(uploads, maxConcurrentBatchUploads)
+    } else {
+      Completable.merge(uploads, maxConcurrentBatchUploads)
+    }
+    return merged
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
   }
@@ -201,6 +212,18 @@
   }
 
   /**
+   * Prepares the request for one chunk of events; it is sent when the returned Completable is
+   * subscribed to. A failure is reported for this chunk alone and then passed on, so each failed
+   * chunk is reported separately even though the caller of batch gets one merged outcome.
+   */
+  private fun uploadChunk(events: List<BatchEvent>): Completable {
+    val payload = events.mapTo(mutableListOf<Payload>()) { event -> toSegmentEvent(event) }
+    return segmentRetrofitApi.batch(writeKey, BatchBody(payload, context, Integrations()))
+        .flatMapCompletable(ResponseToCompletable)
+        .doOnError(ErrorLogger)
+  }
+
+  /**
    * Batch events keep their stored timeStamp instead of the current time. A null eventName becomes
    * an empty string for track, group and screen.
    */
@@ -237,6 +260,16 @@
 
 
   companion object {
+    /**
+     * Number of events per request unless the creator of the client chooses another.
+     */
+    const val DEFAULT_BATCH_CHUNK_SIZE = 10
+
+    /**
+     * Lets every chunk of a batch start without waiting for another one.
+     */
+    const val UNLIMITED_BATCH_UPLOADS = Int.MAX_VALUE
+
     private const val BASE_END_POINT = "https://api.segment.io/v1/"
   }
 }
